A template whose body contains the sequence "]]>" cannot be stored reliably. The body is written as a single CDATA section, and that sequence cannot appear inside one. Such a template is likely to come back truncated, or to leave the templates file unreadable. Hand-edited template files have a related problem: if the body of a text element is a mix of plain text and CDATA, only the first piece is read. Any template body should survive a save and reload unchanged, and existing files must keep loading exactly as they do now.

Today saveTemplate puts the whole of template.getText() into one CDATA section inside the text element. That keeps characters such as < and & readable without escaping. It breaks for any body containing "]]>", because that sequence ends a CDATA section. What the serializer behind xmlContext.save does with such a section is probably either malformed output or some splitting of its own that I cannot count on. In either case the body is at risk, and Java templates can easily contain "]]>" when they build XML strings or index nested arrays.

The read side has a matching weakness. loadTemplate gets the body through getValue(item, XML_TEXT), which takes the first text descendant and hands it to getValue(Node). That method returns only nChild.getNodeValue() for the first child. Even if the body were split across several sections, or a user wrote plain text followed by a CDATA section, everything after the first child would be lost. If the first child were a comment, its comment text would be returned as the template body.

The fix has two halves that depend on each other. On save, I split the body at every "]]>", between "]]" and ">", and write the pieces as consecutive CDATA sections. This is the standard way to carry that sequence through CDATA, and it keeps the unescaped style of the file. On load, getValue(Node) walks every child and joins the values of text and CDATA nodes in order. It skips comments and elements, and still returns null when no such child exists.

I considered dropping CDATA for body text and letting setTextContent escape everything, as is already done for context-id and import. That would change how every body looks in the file and make hand editing worse. The split keeps files for ordinary templates byte-for-byte identical, because a body without "]]>" still produces exactly one section. A small constant for the "]]>" sequence keeps the split loop readable.

Take the body "a]]>b". Today it goes into one CDATA section that cannot legally hold it. With the new lines, indexOf finds the sequence at position 1, the first section is text.substring(0, 3), which is "a]]", and the loop continues from 3. It finds nothing more, so the final section is ">b". On load the two sections join back to "a]]>b". Repeated sequences also work. For "]]>]]>", the sections are "]]", ">]]" and ">", and none of them contains the terminator. An empty body still yields one empty section, as before. Loading reads no text child from it and returns null, which loadTemplate already turns into "". I rely on getText() not being null, which is probably the case because loading always supplies a string to the Template constructor.

getValue(Node) is also used for context-id and import elements. Those are written with setTextContent, so they normally parse as a single text node, and joining changes nothing for them. A hand-written context split by a comment now reads as the joined text instead of just the first part, which is the more sensible result. Whitespace-only nodes between sections are probably dropped by setPreserveWhitespace(false). Because the sections are written directly after one another with nothing between them, that does not affect the round trip.

Callers see no signature change. TemplateHook, TemplateOptions and MasterPanel keep calling load and save as they do. Existing files contain one section per body and load exactly as before. The comment on getValue(Element, String) describes returning the first child's value, so I update it to say that all text and CDATA children are joined.

A test should save a template whose body is "x]]>y]]>" through save(File, …) and assert that load(File) returns the same text. It should also parse a file whose text element holds plain text followed by a CDATA section and check that both parts come back. Finally, a test that a body without the sequence still round-trips unchanged guards the common case.

@@ -76,6 +76,9 @@
   private static final String XML_VALUE         = "default-value";
   private static final String XML_ISEDIT        = "editable";
 
+  // Ends a CDATA section, so it may not appear inside one.
+  private static final String CDATA_END         = "]]>";
+
   /**
   * Save all of the templates.
   */
@@ -175,11 +178,22 @@
 
     // <text>
     Element textElement = xdoc.createElement(XML_TEXT);
-    // The body goes into a CDATA section, so characters such as < and & in the template text are
-    // stored without entity escaping.
-    CDATASection textCDataElement = xdoc.createCDATASection(template.getText());
     element.appendChild(textElement);
-    textElement.appendChild( textCDataElement );
+    // The body goes into CDATA sections, so characters such as < and & in the template text are
+    // stored without entity escaping. A CDATA section cannot hold "]]>", so the body is split
+    // between "]]" and ">" into consecutive sections, which getValue joins back on load. A body
+    // without that sequence still gives exactly one section.
+    String text = template.getText();
+    int start = 0;
+    int end = text.indexOf(CDATA_END);
+    while (end >= 0)
+    {
+      CDATASection textCDataElement = xdoc.createCDATASection(text.substring(start, end + 2));
+      textElement.appendChild( textCDataElement );
+      start = end + 2;
+      end = text.indexOf(CDATA_END, start);
+    }
+    textElement.appendChild( xdoc.createCDATASection(text.substring(start)) );
 
     // <context-id>*
     for (String context : template.getTemplateContextIds())
@@ -415,8 +429,8 @@
    */
   private static String getValue(Element item, String s)
   {
-    // Returns the value of the first child of the first matching descendant, or null when no
-    // element matches or that element has no children.
+    // Returns the joined text and CDATA content of the first matching descendant, or null when no
+    // element matches or that element has no text or CDATA children.
     String sRet = null;
     NodeList nodes = item.getElementsByTagName(s);
 
@@ -436,12 +450,25 @@
     String sRet = null;
     if (n != null)
     {
-      Node nChild = n.getFirstChild();
-      if (nChild != null)
-      {
-        // For a text or CDATA child this is its text; for an element child getNodeValue returns
-        // null.
-        sRet = nChild.getNodeValue();
+      StringBuilder sb = null;
+      for (Node nChild = n.getFirstChild(); nChild != null; nChild = nChild.getNextSibling())
+      {
+        // Text and CDATA children are joined in order, so a body saved as several consecutive
+        // CDATA sections, or a hand-written mix of text and CDATA, reads back whole. Other
+        // children, such as comments or elements, are skipped.
+        short type = nChild.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        {
+          if (sb == null)
+          {
+            sb = new StringBuilder();
+          }
+          sb.append(nChild.getNodeValue());
+        }
+      }
+      if (sb != null)
+      {
+        sRet = sb.toString();
       }
     }
     return sRet;
